The search results page can only ever see two values: the results and the search term. Anything else the page might want to show, such as a theme, a locale-specific label or a result count worked out by the app, has no way into the template. Today that means editing this renderer for every new value. Callers should be able to pass extra named values along with a render. Existing calls must keep producing exactly the same page, and extras must never replace the search results or the search term themselves.

Right now `render` takes the results and the search term, looks up the template file, and hands both to the static `merge`. That method builds a fresh `VelocityContext` and puts exactly two entries into it, under "results" and "searchTerm", before merging. Nothing else can reach the template. If the page needs one more value, such as a flag for a dark theme or a label chosen by the app, the only way is to change `merge` and `render` themselves. That is awkward for a renderer whose whole job is to feed a template.

What I want is a second `render` that also accepts a `Map<String, Object>` of extras, and a matching `merge` that copies each entry into the context under its key. The existing two-argument `render` and three-argument `merge` stay, keeping their exact signatures. They delegate with an empty map, so any caller that uses them today gets the same context and therefore the same output. The `merge` method is package-private and static, so other classes in the package may call it. Keeping its old signature keeps them compiling.

The code suggests another approach: widen the existing methods and let callers pass null for the extras. That would break every present call site. A dedicated options object would be another choice, but it is heavier than this needs. A plain map matches how Velocity itself thinks about context entries, so the overloads are the smallest change that leaves today's calls alone.

The main rule is that the two built-in names always keep their meaning. A subtle point pushes me to skip those keys in extras rather than just putting the extras first and letting the built-in puts overwrite them. If `searchTerm` is null, the later put may not store anything. An extras entry named "searchTerm" could then survive and show up as `$searchTerm`. So the loop skips any key equal to "results" or "searchTerm". To keep those names from drifting between the loop and the puts, I pull them into two private constants, `RESULTS_KEY` and `SEARCH_TERM_KEY`, next to the fields, and use them in both places. The strings themselves do not change, so existing templates that refer to `$results` and `$searchTerm` keep working.

Null handling: the map itself may be null, which I treat like an empty map. Entries with a null key or a null value are skipped rather than handed to the context. A HashMap can legally contain a null key, and I do not want the outcome to depend on how the context happens to treat nulls. Iteration order does not matter, because every key is distinct and none of them collides with the reserved names.

For an example, take a template with `$searchTerm - $theme`, the term "cats", and extras holding "theme" mapped to "dark". Under the present lines `$theme` is never defined. Velocity normally leaves an undefined reference as literal text, so the page reads "cats - $theme", and with only the old `render` there is no way to supply it. Under the new lines the same call through the three-argument `render` gives "cats - dark". Now suppose the extras also hold "searchTerm" mapped to "dogs". That entry is ignored and the output still starts with "cats". Calling the old two-argument `render` on the same template gives "cats - $theme" both before and after, which shows that nothing changes for current callers.

Error behaviour stays as it is. Template lookup and merge failures still propagate from `render`, and the comment about that moves onto the new overload where the lookup now happens. The constructor is untouched, and the engine setup with its "/" loader path is unaffected. I also give the new `merge` and `render` overloads doc comments that describe the extras and the reserved names.

A test should check four things. Extras show up in the merged output under their keys. Entries named "results" or "searchTerm" never override the real values, including when the search term is null. Null keys, null values and a null map are tolerated. The two-argument paths render the same string as they do now. A small template string in a test resource would be enough to drive `merge` directly.

@@ -11,6 +11,8 @@
 import com.allero.privatebrowser.net.webserver.WebUtils;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -31,6 +33,10 @@
      */
     private VelocityEngine velocityEngine = null;
     Context context;
+
+    /** Names the template always gets; extras passed to render cannot replace them. */
+    private static final String RESULTS_KEY = "results";
+    private static final String SEARCH_TERM_KEY = "searchTerm";
 
     /**
      * @param context The application context.
@@ -56,10 +62,30 @@
      * keeps renders independent.
      */
     static String merge(Template t, String searchTerm, GoogleSearchResults results) {
+        return merge(t, searchTerm, results, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like merge above, but also exposes each entry of extras to the template under its key.
+     * Entries named results or searchTerm are skipped, so those two names always refer to the
+     * search itself. Null keys and null values are skipped too, and a null map counts as empty.
+     */
+    static String merge(Template t, String searchTerm, GoogleSearchResults results, Map<String, Object> extras) {
         VelocityContext context = new VelocityContext();
 
-        context.put("results", results);
-        context.put("searchTerm", searchTerm);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || RESULTS_KEY.equals(key) || SEARCH_TERM_KEY.equals(key)) {
+                    continue;
+                }
+                context.put(key, entry.getValue());
+            }
+        }
+
+        context.put(RESULTS_KEY, results);
+        context.put(SEARCH_TERM_KEY, searchTerm);
 
         StringWriter out = new StringWriter();
         t.merge(context, out);
@@ -73,9 +99,19 @@
      * @return The html representing the document.
      */
     public String render(GoogleSearchResults results, String searchTerm) throws Exception {
+        return render(results, searchTerm, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Renders a set of google search results, also handing extras to the template under their
+     * own names. Entries named results or searchTerm are ignored, as are null keys and values.
+     *
+     * @return The html representing the document.
+     */
+    public String render(GoogleSearchResults results, String searchTerm, Map<String, Object> extras) throws Exception {
         // The template is looked up again on every call. Errors from lookup or merge reach the
         // caller, unlike those in the constructor.
         final Template te = velocityEngine.getTemplate(WebUtils.getTemplateFile(context, "google-search-results", "/google-search-results.html"));
-        return merge(te, searchTerm, results);
+        return merge(te, searchTerm, results, extras);
     }
 }
